A start-tracking state carries five separate "requires" flags, but there is no way to ask it how many requirements are still outstanding, or whether any are. Every caller that wants to show progress or decide that the prerequisites are done has to list all five flags itself. The state should answer both questions directly, so the flag list is kept in one place.

The class holds five independent booleans: requiresContactNotification, requiresExternalGpsDevice, requiresVehicle, requiresPanicButton and requiresPhoneMotionMonitoring. Each one marks a prerequisite that still has to be satisfied before tracking starts. The reducer that consumes this state tests them one by one in a when expression and maps each to its own event. That is fine for dispatching. It gives nothing to a caller that only wants a summary, such as a progress label or a check that every prerequisite is cleared. Such a caller has to repeat the same five-field check, and every copy goes stale if a sixth requirement is ever added.

The summary belongs on the state, next to the fields it reads, so I plan to add two small read-only methods. One returns how many of the five flags are set. The other reports whether that count is above zero. Neither takes arguments or changes anything, and the class is an immutable value type, so the answers depend only on the fields. The other flags stay out of it on purpose. autoFetchLocation and accurateLocationRequired describe how the location is obtained, and panicButtonAutoConnect and phoneMotionMonitoringActive describe current state. None of them is a prerequisite the user is asked to satisfy, so counting them would make the number misleading. I also leave location == null out, because the reducer handles a missing location separately from the requirement prompts.

I could instead expose a list or enum of pending requirements. That would mean a new type and a mapping to names that callers may not need. A count and a boolean cover the summary cases with plain primitives and fit a final value class. They do not touch equals, hashCode or toString, so hashing and printing stay exactly as they are. The header comment lists what the class offers, so I extend it to mention the two queries.

Examples: the no-arg constructor passes mask 2047. Bits 2 through 32 are set, so all five requires flags come out false. pendingRequirementCount() returns 0 and hasPendingRequirements() returns false. The mask constructor with requiresVehicle=true, requiresPanicButton=true and mask 64 leaves bits 8 and 16 clear, so both flags stay true. The count is 2 and the boolean is true, while autoFetchLocation is true but still does not count. Today neither value can be read from the state without checking the fields by hand.

A test should pin down the no-arg case at zero and false. It should also check that each of the five flags, set alone through the full constructor, gives a count of 1. It should check that setting autoFetchLocation, accurateLocationRequired, panicButtonAutoConnect or phoneMotionMonitoringActive leaves the count unchanged. Finally, the full constructor with all five requires flags true should give 5. Existing callers are unaffected, because no field, constructor or existing method changes.

@@ -4,7 +4,8 @@
  * flags. equals and hashCode cover all eleven fields and treat the two object fields as possibly
  * null, and toString prints every field. The no-arg constructor and the mask constructor both lead
  * into the full constructor. They always leave location and panicButtonType null and
- * panicButtonAutoConnect and phoneMotionMonitoringActive false.
+ * panicButtonAutoConnect and phoneMotionMonitoringActive false. pendingRequirementCount and
+ * hasPendingRequirements summarise the five requires flags and ignore every other field.
  */
 package app.main;
 
@@ -62,6 +63,37 @@
         // clear). In this constructor, bits 64 and 128 are the only way to make those two flags
         // true.
         this(null, (defaultsMask & 2) != 0 ? false : requiresContactNotification, (defaultsMask & 4) != 0 ? false : requiresExternalGpsDevice, (defaultsMask & 8) != 0 ? false : requiresVehicle, (defaultsMask & 16) != 0 ? false : requiresPanicButton, (defaultsMask & 32) != 0 ? false : requiresPhoneMotionMonitoring, (defaultsMask & 64) != 0, (defaultsMask & 128) != 0, null, false, false);
+    }
+
+    /**
+     * Returns how many of the five requires flags are set, from 0 to 5. autoFetchLocation,
+     * accurateLocationRequired and the two current-state flags are not requirements and never count.
+     */
+    public final int pendingRequirementCount() {
+        int count = 0;
+        if (this.requiresContactNotification) {
+            count++;
+        }
+        if (this.requiresExternalGpsDevice) {
+            count++;
+        }
+        if (this.requiresVehicle) {
+            count++;
+        }
+        if (this.requiresPanicButton) {
+            count++;
+        }
+        if (this.requiresPhoneMotionMonitoring) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one requires flag is set. The no-arg constructor always gives false.
+     */
+    public final boolean hasPendingRequirements() {
+        return pendingRequirementCount() > 0;
     }
 
     @Override // java.lang.Object
